The smallest text size this view may shrink to can only be changed by writing raw pixels into a public field. Callers have to convert units themselves, and the change does nothing to text that is already fitted until something else forces a layout. The floor should be settable in sp or any other unit, like the normal text size, and the text should be fitted again right away.

Today the floor lives in `minTextSize`, a public float in px. The constructor fills it with 8 sp converted through `TypedValue.applyDimension`. `onLayout` steps down from `maxTextSize` one pixel at a time and never goes below `minTextSize`. A caller who wants a different floor must assign the field directly. That has two problems. First, the caller must know it is px and convert for the display. Second, the assignment does not restart fitting. If the view has already settled on a size, a lower floor stays unused until the next layout. Even then, `onLayout` starts from `maxTextSize`, so only another layout pass picks the floor up. A caller naturally expects the two to mirror `setTextSize(float)` and `setTextSize(int, float)`, which already take units and reset the ceiling.

I want a pair of setters: `setMinTextSize(float)` in sp, matching `TextView.setTextSize(float)`, and `setMinTextSize(int, float)` for an explicit unit. Both convert with the same `applyDimension` call the constructor uses. I also add a `getMinTextSize()` that returns px. I keep the public field and its name, because other parts of the program may read or write it. The field's comment should say it is px and point to the setter.

To fit again, the setter puts the size back to the ceiling with `super.setTextSize(COMPLEX_UNIT_PX, maxTextSize)`. That is the same call `onTextChanged` makes, so the setter does not disturb `maxTextSize`. There is a catch. TextView only requests a layout when the raw size actually changes. If the text already sits at the ceiling, nothing would happen, so the setter also calls `requestLayout()` directly. The following `onLayout` then runs the loop with the new floor. I call requestLayout unconditionally rather than comparing sizes, because it is cheap and covers both cases.

Here is an example at a density where 8 sp gives 21 px, as the existing comment assumes. The ceiling is 40 px and the text does not fit until 30 px. Today the loop stops at 30 px and the text fits. After `setMinTextSize(12)` the floor becomes 31.5 px. The setter restores 40 px and requests a layout. The loop tries 40 down to 32, then goes to max(31.5, 31), which is 31.5, and stops there. The text now overflows, but at the larger floor the caller asked for. Going the other way, with a floor of 21 px and text that now fits at 30, it lands on 30 px.

If the floor ends up above the ceiling, the loop condition `size > minTextSize` is false from the start, so the text stays at the ceiling. That matches today's behaviour for such values. A test should check three things. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 31.5f)` makes `getMinTextSize()` return 31.5. After a layout, `getTextSize()` never drops below the floor unless the floor is above the ceiling. Lowering the floor while the text is already at the ceiling still triggers a new fit.

@@ -15,6 +15,7 @@
 
 /** A text view that shrinks its text size (down to minTextSize px) until the text fits its box. */
 public class AutoResizeTextView extends TextView {
+    // In px. Prefer setMinTextSize, which converts units and fits the current text again.
     public float minTextSize;
     private float maxTextSize;
 
@@ -33,6 +34,28 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /** Sets the floor in sp, matching {@link TextView#setTextSize(float)}. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the floor in the given unit and fits the current text again from the full size, so a
+     * lower floor lets the text shrink further and a higher one takes effect at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Restart from the ceiling without changing it; when the size already equals the ceiling,
+        // setTextSize requests no layout, so ask for one directly.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        requestLayout();
+    }
+
+    /** Returns the floor in px. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     // new text starts again from the full size
